The two routing helpers for payment give the caller no feedback. When the server sends a pay_mode that neither method recognises, or a parsed Alipay payload whose mode is not adapay, nothing starts and the user is left on the pay screen with no explanation. When the mode is adapay but the Alipay app is not installed, starting the alipays link throws and the screen crashes. Callers should be able to learn whether a payment screen actually opened, so they can tell the user instead of failing silently or crashing. Existing call sites must keep working unchanged.

There are two routing methods in this helper. openPayByChannel looks at a pay_mode string: "yop" goes to openPayUrl, while "huifu" and "adapay" both go to openHtmlData. Any other value, null included, falls off the end of the if chain and the method returns without doing anything. openAlipayOrFallback first tries GsonUtil.parseObject on the url argument. If that gives null, it calls openPayActivity with the raw url and the fixed urlBack "aaaa". If it gives an AlipayData, only the "adapay" mode does anything: it builds an alipays:// scheme URL with info as the qrcode value and passes an ACTION_VIEW intent to startActivityForResult. Both methods return void.

That leaves the caller blind in three situations. In the first, openPayByChannel gets an unexpected mode such as "wxpay" or null and starts nothing. In the second, openAlipayOrFallback parses the JSON, sees a mode other than adapay, and starts nothing. In the third, the mode is adapay but no installed app handles the alipays scheme. Android then throws ActivityNotFoundException from startActivityForResult, and nothing here catches it, so the calling activity crashes. The first two fail silently and the third fails loudly. In none of them can the caller do the sensible thing, which is to show a message or offer another way to pay.

The feature I want is small. Both routing methods return a boolean that says whether a screen was actually started. Changing void to boolean does not break any source at the call sites. Every current caller (VipBuyActivity, UnPayOrderFragment, OpenHonestyActivity, AddPriceLateActivity) uses these methods as plain statements, and Java allows the return value to be ignored. Those callers compile and behave as before. The one difference they get is that a missing Alipay app no longer crashes them. Callers that want to react can start checking the result later, one screen at a time.

For the missing-app case I start the scheme intent through a small private helper. It calls startActivityForResult inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. I thought about checking with intent.resolveActivity(activity.getPackageManager()) before launching instead. On newer Android versions that check depends on package-visibility declarations in the manifest, and it can return null even when the Alipay app is installed. That could make the working adapay path report failure. Catching the exception that the launch really throws is the only reliable signal, and it needs just one new import, android.content.ActivityNotFoundException.

I only send the alipays intent through that helper. The other launches all target this app's own activities: PayActivity, PayLoadDataOrUrlActivity and WebLoadUrlActivity. Those are declared in the app, so they always resolve. Wrapping them would only hide a real manifest bug, so openPayByChannel just returns true after delegating to openPayUrl or openHtmlData. openPayActivity and the other simple openers keep their void signatures. They have no failure case that a caller could act on.

In openAlipayOrFallback there are three outcomes. The adapay branch returns whatever the helper reports. A parsed payload with any other mode now reaches an explicit return false after the inner if. The null-parse fallback still calls openPayActivity with "aaaa" exactly as before and then returns true. The existing comment saying that only adapay launches anything when parsing succeeds stays accurate. I add a short doc comment describing the return value, and I extend the comment in openPayByChannel to say that unrecognised modes return false.

Here are some concrete cases. Take url = {"pay_mode":"huifu","info":"x"} passed to openAlipayOrFallback. Today it parses, fails the adapay check and returns with nothing shown. With the change it still shows nothing but returns false. Take url = {"pay_mode":"adapay","info":"abc"} on a device without Alipay. Today startActivityForResult with alipays://platformapi/startapp?saId=10000007&qrcode=abc throws and the app goes down. With the change the exception is caught and the call returns false. On a device with Alipay, the same intent starts exactly as today and the method returns true.

For openPayByChannel, a call with pay_mode "yop" still opens PayLoadDataOrUrlActivity with htmlUrl and returns true. A call with pay_mode "huifu" still opens it with htmlType 1 and htmlData and returns true. A call with null or an unknown string starts nothing, as before, and now returns false. The order of the checks and the extras each branch puts on its intent do not change.

One edge case to think through is a url that is empty or not JSON. The comment above parseObject says it returns null for empty or unparsable text, so that input takes the fallback branch and returns true because PayActivity is started. I keep that rule: true means some screen opened, not that the payment succeeded. Payment results still come back through onActivityResult with the caller's requestCode, and the helper does not change that.

Another edge case is the requestCode in the adapay branch. The helper passes it through unchanged, so a caller that already checks for 112 or 1101 in onActivityResult sees the same code when Alipay returns. When the launch fails there is simply no result callback, which is why the caller needs the boolean.

I leave startUnionPay alone. It ignores its sequence and requestCode parameters and hardcodes "00", but that is a separate concern from reporting whether a routed launch happened, and its result comes back through the UnionPay SDK's own callback. I also leave the "aaaa" urlBack and the raw concatenation of info into the qrcode parameter untouched, because changing either would alter what the pay pages receive.

A test should pin down the three return values of openAlipayOrFallback. An unparsable url returns true and starts PayActivity with urlBack "aaaa". A parsed non-adapay payload returns false and starts nothing. An adapay payload returns true when an alipays handler exists and false, without throwing, when none does. For openPayByChannel, the test should check that "yop", "huifu" and "adapay" return true and start the same intents as before, and that null and an unknown mode return false. The header comment at the top of the file also gets a sentence saying that both routing methods report whether a screen opened.

@@ -3,11 +3,13 @@
  * and passes the caller's requestCode through to startActivityForResult. openPayByChannel routes
  * by the pay_mode string, and openAlipayOrFallback first tries to read the url argument as JSON
  * into AlipayData. PayLoadDataOrUrlActivity is reached three ways, told apart only by which extras
- * are set.
+ * are set. Both routing methods return whether a screen was started, so callers can tell the user
+ * when a pay mode is not handled or no app accepts the alipays link.
  */
 package com.milanix.app.union.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,7 +72,11 @@
         activity.startActivityForResult(payIntent, requestCode);
     }
 
-    public static void openAlipayOrFallback(Activity activity, String url, String title, int requestCode) {
+    /**
+     * @return true when a screen was started; false when the parsed pay_mode is not handled here,
+     *         or when no installed app accepts the alipays link
+     */
+    public static boolean openAlipayOrFallback(Activity activity, String url, String title, int requestCode) {
         // parseObject returns null for empty or unparsable text, which sends the raw url to
         // openPayActivity below.
         AlipayData alipayData = GsonUtil.parseObject(url, AlipayData.class);
@@ -85,22 +91,44 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(schemeUrl));
-                activity.startActivityForResult(intent, requestCode);
+                return startForResult(activity, intent, requestCode);
             }
+            return false;
         } else {
             openPayActivity(activity, url, title, "aaaa", requestCode);
+            return true;
         }
     }
 
-    public static void openPayByChannel(Activity activity, String pay_mode, String url, String title, int requestCode) {
+    /**
+     * @return true when a pay screen was started for pay_mode, false when the mode is not handled
+     */
+    public static boolean openPayByChannel(Activity activity, String pay_mode, String url, String title, int requestCode) {
         // huifu and adapay both go to openHtmlData, and any other mode, including null, starts
-        // nothing.
+        // nothing and returns false.
         if ("yop".equals(pay_mode)) {
             openPayUrl(activity, url, title, requestCode);
+            return true;
         } else if ("huifu".equals(pay_mode)) {
             openHtmlData(activity, url, title, requestCode);
+            return true;
         } else if ("adapay".equals(pay_mode)) {
             openHtmlData(activity, url, title, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent aimed at another app for a result, reporting false instead of throwing
+     * when no installed app can handle it.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
